The record byte remover keeps fixed-length output only as long as every source record is full. When the source file's length is not a multiple of the record length, the last record is short. Its ranges are clipped, and it is written with fewer bytes than the others, so the destination is no longer a clean fixed-length file. Code that runs the command from Java should be able to supply a pad byte so that such a record is filled up to the normal output length. Running it without a pad byte must behave exactly as it does today.

Today execute reads the source in chunks of recLen and passes each chunk through the _ByteRemover. It then writes destByteData from 0 up to remover.getByteSize(). For full records that count is always the same: recLen minus the bytes covered by the ranges. The remover also deals with a short record on purpose. A range that runs past the end is clipped to dataLen, and the loop stops at a range that starts beyond it. So a short tail record is written with whatever bytes survive, and that is less than a full output record.

The comment in remove gives the case itself. A 10-byte record with ranges 2:4,6:7 yields 7 bytes. A 5-byte record with the same ranges yields 3 bytes. With recLen 10 and a 25-byte source, the destination today holds 7 + 7 + 3 = 17 bytes. Anything downstream that reads it as 7-byte records sees a broken last record. That is the gap: the tool's whole point is fixed-length records, but it cannot keep the output fixed-length when the input isn't.

I want this to be opt-in. Padding changes the bytes written, and whoever runs the tool today may rely on the short tail. The argument class is where command-line options live, and it is defined outside this class. Because of that, I add the option where this class owns construction: a second RecByteRemover constructor that takes the pad byte. The existing one-argument constructor leaves padShortRecord false, so main and any current caller get exactly today's output. Exposing the option on the command line later would probably mean a new flag in the argument class. That is a separate step, and nothing here depends on it.

To pad, execute has to know the length of a full output record. I could hard-code recLen minus the sum of range widths. But the remover already carries the rule for how a range is clipped against a record length, so I give _ByteRemover a getKeptLength(int) that walks the same fromIdxData and toIdxData arrays. It applies the same clipping and stop condition as remove, subtracting toIdx - fromIdx for each range that applies. Since the ranges are ordered and do not overlap, the count remove copies is dataLen minus the sum of removed widths. For recLen 10 and 2:4,6:7, getKeptLength returns 10 - 2 - 1 = 7, which matches the 7 bytes in the comment's example. With no ranges, removeCnt is 0 and the loop does nothing, so the kept length is recLen.

I compute outRecLen once, right after the remover is built, next to the other locals in execute. It depends only on recLen and the ranges, both fixed for the whole run. Inside the loop I still call remove first and then read getByteSize right away, as the header comment requires.

The write then branches. If padding is on and the byte size is below outRecLen, I build a padded copy and write outRecLen bytes. Otherwise the old write of getByteSize bytes stays as it is. The padded copy cannot reuse destByteData. For a short record, remove sizes that array to the short dataLen, so with 5 bytes in it has length 5 while the padded record needs 7. A small private padRecord allocates an outRecLen array, copies the kept bytes, and fills the rest with padByte using Arrays.fill. That needs an import of java.util.Arrays next to Vector.

Under the new lines, the 25-byte example with a pad byte of a space gives 7 + 7 + 7 = 21 bytes. The last record is the 3 surviving bytes followed by 4 spaces. Without the pad byte it is still 17 bytes, as today.

An empty or null chunk is one edge case. remove returns it unchanged with byteSize 0. read probably returns null only at end of file, which ends the loop, so only an empty array could reach the write. With padding on, 0 is below outRecLen, so padRecord skips the copy when pByteSize is 0 and writes a record made only of pad bytes. That avoids System.arraycopy on a possibly null source with length 0. Without padding, 0 bytes are written as before.

Another edge case is ranges that cover the whole record. There outRecLen is 0, the condition getByteSize() < outRecLen never holds, and nothing is padded. That matches today, where each record writes 0 bytes. A byte size above outRecLen should not happen, because read asks for recLen and the ranges are fixed. Even if it did, the else branch would simply write what remove produced.

The comments need to stay truthful. The file header says execute writes only the kept bytes. I extend it to say that with a pad byte, a short record is filled up so every destination record has the same length. The comment above the write explains why only getByteSize bytes go out. That is still right for the unpadded path, so I keep it and add that the padded path writes a full output record. The remover's javadoc and the comments in remove describe clipping, and that is unchanged.

A test should pin down a few things. With recLen 10, ranges 2:4,6:7 and a 25-byte source, the one-argument constructor produces 17 bytes. The padding constructor produces 21 bytes, with the last 4 equal to the pad byte. getKeptLength should agree with remove's byte size for a full record, and should be 10 when there are no ranges. A source whose length is an exact multiple of recLen should produce identical output with and without padding.

@@ -4,9 +4,13 @@
  * and writes only the kept bytes to the truncated destination. The remover is built once from the
  * range pairs checked by RecByteRemoverArguments and reuses them for every record. The byte count
  * it reports belongs to the last remove call, so it must be read before the next one.
+ * When the command is built with a pad byte, a record that comes out shorter than a full one (the
+ * short tail of a source whose length is not a multiple of the record length) is filled up with
+ * that byte, so every destination record has the same length.
  */
 package vic.jplan.tool;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import vic.jplan.file.StreamFile;
@@ -14,9 +18,23 @@
 
 public class RecByteRemover extends CommandBase {
 
+    private boolean padShortRecord = false;
+    private byte    padByte        = 0;
+
     public RecByteRemover(RecByteRemoverArguments arg) {
 
         super(arg);
+    }
+
+    /**
+     * Builds the command so that records coming out shorter than a full output record are
+     * filled up with pPadByte.
+     */
+    public RecByteRemover(RecByteRemoverArguments arg, byte pPadByte) {
+
+        super(arg);
+        padShortRecord = true;
+        padByte        = pPadByte;
     }
 
     public int execute() {
@@ -32,6 +50,7 @@
         int     byteSize = 0;
         byte [] byteData = null;
         byte [] destByteData = null;
+        int     outRecLen = remover.getKeptLength(recLen);
 
         try {
             srcFile  = new StreamFile(args.getSourceFileName(), "r");
@@ -41,8 +60,14 @@
             while((byteData = srcFile.read(recLen)) != null) {
                 destByteData = remover.remove(byteData);
                 // Only getByteSize bytes are written, because the returned array is sized to the
-                // whole record and its tail is unused.
-                destFile.write(destByteData, 0, remover.getByteSize());
+                // whole record and its tail is unused. With padding, a shorter result is filled
+                // up and written as a full output record.
+                if (padShortRecord && remover.getByteSize() < outRecLen) {
+                    destFile.write(padRecord(destByteData, remover.getByteSize(), outRecLen),
+                                   0, outRecLen);
+                } else {
+                    destFile.write(destByteData, 0, remover.getByteSize());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,6 +81,20 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns a new record of pRecLen bytes holding the first pByteSize bytes of pByteData,
+     * followed by padByte up to the end.
+     */
+    private byte [] padRecord(byte [] pByteData, int pByteSize, int pRecLen) {
+
+        byte [] paddedData = new byte[pRecLen];
+        if (pByteSize > 0) {
+            System.arraycopy(pByteData, 0, paddedData, 0, pByteSize);
+        }
+        Arrays.fill(paddedData, pByteSize, pRecLen, padByte);
+        return paddedData;
     }
 
     /**
@@ -150,6 +189,29 @@
         public int getByteSize() {
             return byteSize;
         }
+
+        /**
+         * Returns how many bytes remove keeps from a record of pRecLen bytes, clipping the
+         * ranges the same way remove does.
+         */
+        public int getKeptLength(int pRecLen) {
+
+            int keptLen = pRecLen;
+            int fromIdx = 0;
+            int toIdx   = 0;
+            for (int removeIdx = 0; removeIdx < removeCnt; removeIdx++) {
+                fromIdx = fromIdxData[removeIdx];
+                toIdx   = toIdxData[removeIdx];
+                if (pRecLen < toIdx) {
+                    if (pRecLen < fromIdx) {
+                        break;
+                    }
+                    toIdx = pRecLen;
+                }
+                keptLen -= toIdx - fromIdx;
+            }
+            return keptLen;
+        }
     }
 
     public static void main(String argv[]) {
